The logout request this receiver sends puts the user id and local IP address into its query string without encoding them. An address with reserved characters, such as an IPv6 address with a scope suffix like "%wlan0", produces a malformed request that the server may misread. A missing address is sent as the literal text "null". Both values should be properly form-encoded, and a missing value should be sent as empty, so that remote logout works whatever address the device reports.

When the broadcast's "sendData" extra matches this device's id, the receiver logs out of Facebook. If the network is up and no earlier logout is still running, it builds the parameter string for the server logout and hands it to a new LogoutTask together with "mobile" and "logout.php". The string comes from a StringBuilder that starts with "user-id=", then has the raw userId, then "&ip=", then the raw result of getLocalIpAddress(). Nothing is escaped.

That works only while both values happen to be made of characters that are safe in a query string. A local address is not always such a value. If getLocalIpAddress() can return an IPv6 address, and a helper named like that probably can on some networks, the text may contain colons and a zone suffix such as "%wlan0". A bare '%' followed by letters is an invalid percent escape, and a server-side decoder will either reject it or mangle it. The same holds for any '&', '=' or space that could appear in a value, since an '&' would split the string into extra parameters. A second problem sits in the same lines: when getLocalIpAddress() returns null, StringBuilder.append writes the four characters "null". The server then receives ip=null as if it were a real address.

The fix belongs where the string is built. Each value gets form-encoded with URLEncoder.encode using UTF-8, and that is also how a decoder on the receiving side expects it. The parameter names "user-id" and "ip", the "&" separator and the order stay exactly as they are, so the format the server relies on does not change. Values that are already plain, such as a numeric id or a dotted IPv4 address, encode to themselves. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch only returns the raw text as a harmless fallback. I avoid the Charset overload because it needs a newer Java level than this code probably targets.

I put the encoding in one small private static helper and call it for both values, so neither value can be missed. The helper takes an Object. I don't rely on userId being a String: an int or long field would autobox, and a String field would pass straight through. This also matters for null handling. String.valueOf on a null String reference would produce "null" again, so the helper checks for null first and returns an empty string. That applies to userId as well as the address. A null userId was sent as "user-id=null" before and is now sent as "user-id=". I consider that a correction and not a behaviour to keep, but it is a difference the server would see.

Two examples. With userId 42 and address "192.168.1.5", the string is "user-id=42&ip=192.168.1.5" both before and after the change. With userId 42 and address "fe80::1%wlan0", the present code sends "user-id=42&ip=fe80::1%wlan0", which contains an invalid escape. The new code sends "user-id=42&ip=fe80%3A%3A1%25wlan0", which decodes back to the exact address. With a null address the present code sends "ip=null", and the new code sends "ip=".

The comment above the builder describes the shape of the query string, and the header comment says what the LogoutTask is started with. Both need to say that the values are encoded, and the inline one also needs to say that a missing value is sent empty. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The other branches, the running-task check, the progress dialog and the constructor that Home calls with a null marker all stay as they are.

A test should call the helper with a plain id, an IPv4 address, an IPv6 address with a zone suffix, a value containing '&' and '=', and null. It should check that the results are "42", the unchanged IPv4 text, the %3A/%25 form, fully escaped text, and an empty string. It should also check that the full parameter string keeps the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Listens for broadcasts and acts on the intent's "sendData" extra. A value equal to this device's
- * id logs out of Facebook and, when the network is up, starts a LogoutTask with the user id and
- * local IP. "showNotif" refreshes notifications and sets the badge to Home's badgeCount.
+ * id logs out of Facebook and, when the network is up, starts a LogoutTask with the form-encoded
+ * user id and local IP. "showNotif" refreshes notifications and sets the badge to Home's
+ * badgeCount.
  * "klikNotif" simulates a tap on the notification icon.
  */
 package kinerja.kinerjapay;
@@ -16,6 +17,9 @@
 import com.nex3z.notificationbadge.NotificationBadge;
 
 import desconocida.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class NotifReceiver extends BroadcastReceiver {
     final Home home;
@@ -38,11 +42,13 @@
                 if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
                     Home.showProgressDialog(this.home, "Logout..");
                     // The parameters form a query string of the shape "user-id=<id>&ip=<local
-                    // address>".
+                    // address>". Both values are form-encoded so that reserved characters, such
+                    // as the '%' of an IPv6 scope id, cannot break the request; a missing value
+                    // is sent empty.
                     StringBuilder params = StringUtils.builder("user-id=");
-                    params.append(this.home.userId);
+                    params.append(encodeParam(this.home.userId));
                     params.append("&ip=");
-                    params.append(this.home.apiClient.getLocalIpAddress());
+                    params.append(encodeParam(this.home.apiClient.getLocalIpAddress()));
                     // The task is stored on Home so the running check above can see it.
                     this.home.logoutTask = (LogoutTask) new LogoutTask(this.home, null).execute(new String[]{"mobile", "logout.php", params.toString()});
                 }
@@ -56,4 +62,18 @@
             ((ImageView) this.home.findViewById(R.id.img_icon_notif)).performClick();
         }
     }
+
+    // Form-encodes one query parameter value; null becomes an empty value.
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
